The finger capture metadata builder is kept for a whole capture session and built more than once: on failure and again on success. Every built object shares the builder's own maps and dat file list, so qualities or liveness entries put afterwards also show up in events that were already produced, and nothing from one attempt can be dropped before the next. The builder should give each built object a fixed picture of its data. It should also offer a way to clear the per-attempt data between attempts and chained setters for the duration and attempt number.

Today `build()` passes `this.locationToQuality`, `this.livenessInfoMapping` and `this.datFiles` straight into the `FingerCaptureData` constructor. Its own comment says so: entries put after build also appear in the built object. The builder is one long-lived field on the capture handler. That handler builds it for a failure event, builds it again for a success event, and keeps calling `putLocationQuality` and `putLivenessInfo` in between. So an event that has already been handed to analytics can still change afterwards. The cause is that the built object owns no data of its own.

Here is an example with the present lines. Call `putLocationQuality("LEFT_INDEX", 80)`, then `build()` to get A, then `putLocationQuality("LEFT_MIDDLE", 70)`. A's quality map now holds both LEFT_INDEX=80 and LEFT_MIDDLE=70, because it is the same `LinkedHashMap` instance. With the new lines, `build()` copies each map into a fresh `LinkedHashMap` and the dat file list into an `ArrayList`. A then keeps only LEFT_INDEX=80, and a second build gives B with both entries. Copying into a `LinkedHashMap` keeps insertion order, so the ordering promise in the field comment still holds for the built object.

The same sharing is why the builder cannot drop one attempt's data today. Clearing the maps would silently empty every object built before. The snapshot comes first, and only then does a clearing operation become safe. I add `startNewAttempt()`. It clears `locationToQuality` and `livenessInfoMapping`, sets `captureDuration` back to 0, and sets `datFiles` back to the empty list. It leaves `mode`, `attemptGroupUuid` and `attemptNumber` alone. The handler sets those per session, from the config and the session helper, not per capture. Resetting them would make the caller set them again for no gain. Say the builder holds LEFT_INDEX=80, a "global" liveness entry, a duration of 1500 and two dat files. After `startNewAttempt()` it holds empty maps, a duration of 0 and no files, and a build made before the reset still reports the old values.

Another option is to create a fresh builder for every attempt. That loses the mode and the session fields, and the handler would have to repeat the setup. It also does nothing about the shared references between the two builds within one attempt. Returning unmodifiable views would stop a consumer from writing, but the data would still change from under it. So copying is the right choice.

`captureDuration` and `attemptNumber` are the only values without a chained setter. The header comment calls this out, and the handler assigns the public fields directly. I add `setCaptureDuration(long)` and `setAttemptNumber(int)`, each returning `this`, so the per-attempt flow can be chained like the rest. The fields stay public and mutable, so the existing `metadata.attemptNumber = ...` and `metadata.captureDuration = ...` lines compile and behave as before. I don't validate the values. Nothing in the current code rejects a negative duration, and adding a new exception would change behaviour callers don't expect.

The header comment becomes false in two ways and must be rewritten: the setters now exist, and the behaviour of `build()` and the per-attempt reset should be described there. The `build()` doc comment is replaced as well, since it documents the exact sharing I am removing. The only new import is `java.util.ArrayList`. The copies use raw constructors, in the same style as the existing field initialisers.

One behaviour change reaches callers. The handler passes its own `fileNames` list to `setDatFiles`. If it probably keeps appending to that list after calling `setDatFiles`, the additions now appear only in objects built afterwards, not in earlier ones. The builder's `datFiles` field still holds the caller's reference, so a later build sees the latest contents. Callers that build and read immediately see exactly what they see today.

Tests should pin down several points. An object built before further `put` calls keeps only its original entries. Two builds are independent. Insertion order survives the copy. `startNewAttempt()` empties both maps and resets duration and files, while mode, uuid and attempt number stay the same. An object built before the reset is unaffected by it. The two new setters chain and write the same fields the direct assignments do.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder for FingerCaptureData. It starts from FOUR_FINGERS, empty maps, an empty uuid,
  * zero duration and attempt number, and no dat files. Setters return this for chaining.
- * captureDuration and attemptNumber have no setter and are assigned through their public fields.
+ * captureDuration and attemptNumber can be set through their setters or their public fields.
+ * Each build takes its own copy of the collected data, and startNewAttempt clears the
+ * per-attempt data so one builder can serve a whole capture session.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BioCaptureMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +29,14 @@
     public List<String> datFiles = kotlin.collections.CollectionsKt.emptyList();
 
     /**
-     * The builder's own maps are handed over, so entries put after build also appear in the built
-     * object.
+     * The built object gets its own copies of the maps and the dat file list, in the same order,
+     * so entries put after build, or a later startNewAttempt, leave it unchanged.
      */
     public final FingerCaptureData build() {
-        return new FingerCaptureData(this.mode, this.locationToQuality, this.livenessInfoMapping, this.captureDuration, this.attemptGroupUuid, this.attemptNumber, this.datFiles);
+        Map<String, Integer> qualities = new LinkedHashMap(this.locationToQuality);
+        Map<String, Object> liveness = new LinkedHashMap(this.livenessInfoMapping);
+        List<String> files = new ArrayList(this.datFiles);
+        return new FingerCaptureData(this.mode, qualities, liveness, this.captureDuration, this.attemptGroupUuid, this.attemptNumber, files);
     }
 
     public final FingerCaptureDataBuilder setMode(BioCaptureMode mode) {
@@ -64,4 +70,27 @@
         this.datFiles = datFiles;
         return this;
     }
+
+    public final FingerCaptureDataBuilder setCaptureDuration(long captureDuration) {
+        this.captureDuration = captureDuration;
+        return this;
+    }
+
+    public final FingerCaptureDataBuilder setAttemptNumber(int attemptNumber) {
+        this.attemptNumber = attemptNumber;
+        return this;
+    }
+
+    /**
+     * Clears what belongs to one capture attempt: location qualities, liveness entries, the
+     * capture duration and the dat files. Mode, attempt group uuid and attempt number stay, as
+     * they are set per session rather than per attempt. Objects built earlier are not affected.
+     */
+    public final FingerCaptureDataBuilder startNewAttempt() {
+        this.locationToQuality.clear();
+        this.livenessInfoMapping.clear();
+        this.captureDuration = 0L;
+        this.datFiles = kotlin.collections.CollectionsKt.emptyList();
+        return this;
+    }
 }
